The config test only feeds the experiment config loader truncated JSON. Nothing checks what happens when the file is empty, or holds valid JSON that is not an object, such as an array or a bare null. A player could easily leave the file like that. The test should require that each of these resets the flags to false and logs a warning, the same as truncated text.

The config test deletes the file and checks the default it regenerates. It then loads a file that names only upgradeHolograms, and finally loads the truncated text {"upgradeHolograms": tru with standard error redirected. The last step asserts that the flag is false again and that the captured output contains WARN. That covers one kind of bad input: text that is not JSON at all. Two other kinds are at least as likely in a file that players edit by hand. One is a file emptied out. The other is something that parses as JSON but is not an object, for example an array or a bare null. These take a different path through a Gson-based loader. Gson's JsonParser returns JsonNull for empty input and for "null", and a JsonArray for "[true]". None of these raises a syntax error. The failure comes later, when the loader probably asks for an object, and at that point the exception is an IllegalStateException rather than a JsonSyntaxException. If the loader only catches parse failures, these inputs would crash startup or leave stale flags in place. The test has no case that would notice either outcome.

I want each of these inputs to have the same contract as truncated text: the flags fall back to false and a warning is logged. The clearest check loops over "", "[true]" and "null". For each one it first loads a file that sets upgradeHolograms to true and asserts that it reads as true. Without that step, a reset to false could not be told apart from a flag that was never set. It then loads the bad text and asserts both false and WARN, using the input as the message so a failure names the text that broke. Take "[true]" as an example. Today nothing is asserted about it. With the new case, upgradeHolograms must go from true to false and the log must contain WARN.

Redirecting standard error inline, as the current block does, would mean repeating five lines per input. A thrown exception inside load would also leave System.err pointing at the buffer until the outer finally runs. So I am moving the capture into a small private helper. It swaps standard error, writes the text, loads it, restores standard error in its own finally block, and returns what was logged. The existing truncated-JSON step switches to the helper too. Its two assertions stay exactly as they are, only reading a String instead of the stream, and the comment about capturing moves with it. The outer finally still restores err, rewrites the saved text and reloads, so later tests still see the original flags.

I am leaving out a flag whose value is a string such as "yes". Gson reads a string primitive as a boolean without throwing, so whether that should warn is a policy choice, not a parsing edge case. A pure-whitespace file behaves the same as an empty one under Gson, so the empty string already covers it. The new cases assume that load catches more than syntax errors. If it does not, this test is where that shows up, and the loader needs to widen its catch. That still has to be checked against its implementation.

@@ -70,17 +70,25 @@
             assertTrue(ExperimentConfig.upgradeHolograms());
             assertFalse(ExperimentConfig.stoneUnCutterDamage());
 
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
             // Standard error is redirected to capture what load logs for the truncated JSON, and
             // restored right after that one call.
-            System.setErr(new PrintStream(log, true));
-            Files.writeString(path, "{\"upgradeHolograms\": tru");
-            ExperimentConfig.load();
-            System.setErr(err);
+            String log = loadCapturingErr(path, "{\"upgradeHolograms\": tru");
             // The flag set true by the previous file is false again, so unparsable text does not
             // keep the old values, and the captured log must hold a warning.
             assertFalse(ExperimentConfig.upgradeHolograms());
-            assertTrue(log.toString().contains("WARN"), log.toString());
+            assertTrue(log.contains("WARN"), log);
+
+            // An empty file and JSON that parses but is not an object are no better than truncated
+            // text: each one resets the flags to false and logs a warning. The flag is set true
+            // first so the reset can be seen, and the text is the message so a failure names it.
+            for (String text : new String[] {"", "[true]", "null"}) {
+                Files.writeString(path, "{\"upgradeHolograms\": true}");
+                ExperimentConfig.load();
+                assertTrue(ExperimentConfig.upgradeHolograms(), text);
+                log = loadCapturingErr(path, text);
+                assertFalse(ExperimentConfig.upgradeHolograms(), text);
+                assertTrue(log.contains("WARN"), text + ": " + log);
+            }
         } finally {
             // Runs even when an assertion fails, so standard error, the file and the loaded flags
             // are all back to their saved state.
@@ -89,4 +97,19 @@
             ExperimentConfig.load();
         }
     }
+
+    // Writes the text to the config file and loads it with standard error redirected, returning
+    // what load logged. Standard error is restored even when load throws.
+    private static String loadCapturingErr(Path path, String text) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Files.writeString(path, text);
+            ExperimentConfig.load();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
